If push registration fails at startup, because the push client is not there yet or because registering goes wrong, the process receives no horn pushes until something happens to ask for registration again. Nothing guarantees that this happens, so one bad moment at launch can leave a process without pushed config changes for its whole life. A failed registration should recover by itself: try again a limited number of times, with growing pauses, without holding up the caller and without several rounds running side by side. Once registration succeeds, the trying should end.

The state of registration rests on one volatile flag, started. registerSharkPush returns early when it is true, checks it again under the lock, and sets it only if success is still true at the end of the attempt. When success is false, the method simply falls out of the synchronized block. The comment above that block says it openly: a missing client or a failure leaves a later call free to retry. That is correct as far as it goes, but it puts the whole burden of recovery on whoever calls next.

HornController calls registerSharkPush on the handler it creates, and how often it does so in one process still has to be checked. If it is once at startup, there is no later call and the freedom to retry is worth nothing. Even if it is more often, those calls follow the controller's own needs and not the state of the push client. The method returns void and the failure sets nothing beyond leaving started false, so the caller has no prompt to try again either. The handler is the one object that knows the attempt failed, so the recovery belongs here.

I add an else branch where started is set: when success is false, startRetries launches a background thread that sleeps and then calls registerSharkPush again. Reusing the public method matters. It keeps the same checks, the same lock and the same rule for when started becomes true, so there is still only one way to register. A second, slimmer registration path for the retries would have to repeat those rules and could drift away from them.

The obvious alternative is to loop inside registerSharkPush itself until it succeeds. That would keep the caller waiting through the pauses and, worse, keep the lock for the whole time, so any other caller would be stuck as well. Posting the retry to the main looper avoids the pause but puts the attempt on the main thread, and an attempt probably may wait for the client to be ready. A plain daemon thread needs no new import, does not hold the process open, and ends when its work is over.

The pauses are 5, 30 and 120 seconds. The first is short because a client that is merely late at launch is probably the common case. The later ones spread out so that a lasting fault costs little. The number has to be limited, since an app may have no push client at all, and then no amount of trying helps. Three extra attempts and one sleeping thread for a little over two and a half minutes is a price I accept for that case.

Take a process where the client is missing on the first call and present two seconds later. Today success is false, started stays false, and nothing further happens unless someone calls again. With the new branch the first call still returns after its failed attempt, the thread wakes after 5 seconds, registerSharkPush succeeds and sets started to true, and the loop breaks. If the client never appears, the attempts fall at roughly 0, 5, 35 and 155 seconds, plus the time each attempt takes. After that the thread ends with started still false.

Two rounds must not overlap. Each retry goes through registerSharkPush, so a failing retry reaches startRetries again, and without a guard every failure would spawn another thread. The retrying flag stops that: startRetries returns at once while it is true. It is read and set under the same lock that covers the attempt, and the thread clears it under that lock when it finishes, so a later failing call can begin a fresh round. A call that fails in the short gap between the last attempt and the clearing of the flag gets no round of its own, which leaves it no worse off than today.

A caller can also succeed while the thread sleeps. The thread then wakes, calls registerSharkPush, which returns because started is true, and the loop ends without a second registration. Sleeping happens outside the lock, so such a caller is not blocked by the pause, only by an attempt that is actually running, as two concurrent callers already are.

Exceptions need care on the new thread. If something throws out of registerSharkPush when a caller invokes it, the caller still gets the exception, and the else branch is not reached, so no round begins. On the retry thread nobody stands above to catch it, and an uncaught throwable there would bring the app down. The loop therefore catches it, prints the stack trace and counts it as one failed try.

A test should pin down four things: a client that is absent and then present ends up registered without a second outside call; a client that stays absent gets exactly three further attempts; repeated failing calls during a round leave only one retry thread; and a successful first call starts none. The real pauses are too long for a unit test, so it has to shorten the entries of RETRY_DELAYS_MS by reflection. What remains to be confirmed is that the push client accepts registration from a background thread, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the push client once per process, in the main process only, and forwards
- * pushes on the horn topics to the controller by the payload's from field.
+ * pushes on the horn topics to the controller by the payload's from field. A registration that
+ * fails is tried again a few times from a background thread.
  */
 package com.meituan.android.common.horn2;
 
@@ -16,6 +17,10 @@
 
 public final class SharkPushHandler {
 
+    // Pauses before each automatic retry of a failed registration, in milliseconds. The list is
+    // finite because an app may have no push client at all.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     public final HornController horn;
 
     public final Context context;
@@ -23,6 +28,9 @@
     public volatile boolean started;
 
     public final HornLogger logger = new HornLogger("SharkPushMgr", 4);
+
+    // Guarded by this. True while a retry thread is at work, so that only one runs at a time.
+    private boolean retrying;
 
     public SharkPushHandler(@NonNull HornController horn, @NonNull Context context) {
         this.horn = horn;
@@ -38,7 +46,8 @@
             return;
         }
         // Double-checked with the volatile started flag. started is set only after registration
-        // succeeds, so a missing client or a failure leaves a later call free to retry.
+        // succeeds, so a missing client or a failure leaves the retry thread, or any later call,
+        // free to try again.
         synchronized (this) {
             if (this.started) {
                 return;
@@ -64,6 +73,8 @@
 
             if (success) {
                 this.started = true;
+            } else {
+                startRetries();
             }
         }
     }
@@ -91,4 +102,40 @@
         }
     }
 
+    // Starts a round of retries unless one is already under way. Called with the lock held.
+    private void startRetries() {
+        if (this.retrying) {
+            return;
+        }
+        Thread thread = new Thread("horn-push-retry") {
+            @Override
+            public void run() {
+                retryRegistration();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        // The thread needs the lock to clear the flag, so setting it after start is safe.
+        this.retrying = true;
+    }
+
+    // Runs on the retry thread. Sleeps outside the lock, so other callers can register meanwhile.
+    private void retryRegistration() {
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+                registerSharkPush();
+            } catch (Throwable t) {
+                // Nothing above this thread would catch it, so it counts as one failed try.
+                t.printStackTrace();
+            }
+            if (this.started) {
+                break;
+            }
+        }
+        synchronized (this) {
+            this.retrying = false;
+        }
+    }
+
 }
